A page that calls queryFreeFlowStatus on the freeflow module gets back only status 0 or 1. When it gets 0 it cannot tell why: free flow may be unavailable, the user may have switched it off, or the device may simply be on Wi-Fi. Each case calls for a different message. The page also cannot tell the first answer from the later ones sent after a network change.

Every status answer should also report the three conditions separately, as available, switchOn and mobile. It should also carry fromNetworkChange, which says whether a network change caused it. The existing status value and code must stay exactly as they are today.

Today queryFreeFlowStatus stores the callback name and answers at once through notifyStatus. It passes a single int, built from an expression that negates FreeFlowGlobal.isFreeFlowAvailable(), FreeFlowGlobal.isFreeFlowSwitchOn() and NetworkUtil.isMobileNetwork() and ors them together. The result is 0 if any of them fails and 1 only when all three hold. The same expression is copied into the delayed Runnable that the network listener posts 2000 ms after a change to an open network. notifyStatus puts that int under "status", sets code 0 and dispatches to callbackName.

The information loss happens in that expression. The three facts are known on the Java side at the moment of the answer, but they are folded into one bit before they reach the page. The comment in queryFreeFlowStatus already gives the awkward case: available and switched on, but on Wi-Fi, gives 0. From the page's side that 0 looks exactly like "not subscribed" or "user turned it off". The page cannot tell the user to switch to mobile data, because it cannot know that this is the only thing missing.

The second gap is in the follow-up answers. The callback named in the latest query receives both the immediate answer and every answer sent after a network change. The field comment on callbackName says so. A page that wants to treat the first answer differently, for example to show a toast only when the status changes because the network changed, has to guess from timing.

My plan is to read the three conditions into separate booleans once per answer and send them alongside status. I will also add a fourth boolean that says which path produced the answer. The combined status stays exactly as computed today: status is 1 when available, switchOn and mobile are all true, otherwise 0. By De Morgan that is the same as the current expression. Code stays 0, the event name stays callbackName, and "status" keeps its key and its int type, so any page that reads only status sees no difference.

I will split notifyStatus into two parts. A small method, notifyCurrentStatus(boolean fromNetworkChange), reads the three getters into locals. notifyStatus then takes the four booleans, derives status from them and puts all five params on the JSCallDispatcher. Both call sites shrink to notifyCurrentStatus(false) in queryFreeFlowStatus and notifyCurrentStatus(true) in the Runnable. This also removes the duplicated condition, which otherwise would have to be widened in two places and kept in step by hand.

I considered a single string reason instead of three booleans, such as a code naming the first failed condition. Booleans are better here because the conditions are independent. Free flow can be both switched off and off mobile data, and a reason string would hide the second fact. Booleans also match how this class already reports flags: queryFreeFlowStatusTongCai puts a boolean under "status" with putParam, so passing booleans through the dispatcher is an established pattern in this file. The keys go into private static final constants, because the page depends on these names and they are used in one place that should not drift.

One real behavioural difference needs a careful look. The current expression short-circuits. If isFreeFlowAvailable() returns false, isFreeFlowSwitchOn() and isMobileNetwork() are never called, and if the switch is off, the network is not checked. Under the new code all three are always called, because the page needs all three values. These look like plain state getters and probably have no side effects, but I still want to confirm that none of them does I/O or lazy initialisation that is unsafe on the thread that calls queryFreeFlowStatus. The Runnable path already runs on the UI thread via ThreadCenter.postDelayedUITask and does not change threads.

Here is the first example: free flow is available and switched on, and the device is on Wi-Fi, and the page calls queryFreeFlowStatus. Today the page gets status 0 and nothing else. After the change it gets status 0, available true, switchOn true, mobile false and fromNetworkChange false. If the user then moves onto mobile data, the network listener sees a NetworkChangeEvent whose closed is false and posts the Runnable. Two seconds later the page gets status 1 with all three conditions true and fromNetworkChange true, where today it would get only status 1.

Here is the second example: free flow is not available at all. Today the page gets status 0, and the switch and network getters are not consulted. After the change it still gets status 0 with available false, and switchOn and mobile now carry their actual values, for instance false and true. A page that only wants to know whether free flow is usable can keep reading status. A page that wants to explain the 0 should look at available first.

Several edge cases stay as they are. handleNetworkChange still returns early when callbackName is empty and still ignores closed events, so no detail params are sent where no status was sent before. A later queryFreeFlowStatus still redirects the network-driven answers to the new callback, because notifyStatus still uses the field. fromNetworkChange describes only how this particular answer was triggered. It does not say that the status differs from the previous one, because the listener re-sends even when nothing changed, and I will not change that here. The other methods, savePhoneNO, queryFreeFlowStatusTongCai and setUnsubscribe, have their own callbacks and payloads and are left alone.

Some comments have to be corrected. The file header describes queryFreeFlowStatus as answering only 1 or 0 and needs a sentence about the extra fields. The queryFreeFlowStatus javadoc should list the fields, since it is what a page author reads. The Wi-Fi example comment should say that mobile is false in that case. The callbackName field comment should note that fromNetworkChange tells the two kinds of answer apart. The javadoc on notifyStatus still holds for code 0 and gains the note about the detail params. The comment inside handleNetworkChange, which says the state is read again 2000 ms later, remains accurate because notifyCurrentStatus does that read.

Nothing outside this class should need to change. The class is constructed from WebInterfaceProxy with just the web manager, and the constructor, getName and the public JS methods keep their signatures. notifyStatus is private, so changing its parameters affects no one else. No server protocol or stored value is involved. The new params exist only in the JS callback payload, and JSCallDispatcher probably serialises extra params without caring about their number.

A test should pin down several points. Status equals 1 exactly when available, switchOn and mobile are all true, and 0 in each of the seven other combinations. The three booleans always mirror what the getters returned. fromNetworkChange is false for the immediate answer and true for the delayed one. Code stays 0 in every case. A test should also check that a closed NetworkChangeEvent, or an empty callbackName, still leads to no dispatch at all.

@@ -2,8 +2,10 @@
  * Gives web pages, under the JS module name freeflow, access to free-data status and phone-number
  * operations backed by FreeFlowGlobal and PhoneUtils. queryFreeFlowStatus answers at once with
  * status 1 only when free flow is available, switched on, and the device is on mobile data;
- * otherwise it answers 0. It then keeps the page informed: a network-change Eventor, created once,
- * re-sends the status two seconds after each change to an open network. The other methods save or
+ * otherwise it answers 0. Each answer also reports those three conditions separately, as available,
+ * switchOn and mobile, and whether a network change caused it, as fromNetworkChange. It then keeps
+ * the page informed: a network-change Eventor, created once, re-sends the status two seconds after
+ * each change to an open network. The other methods save or
  * read the phone number, or query the service, and reply through the callback named in their own
  * parameters. onJsDestroy removes the network handlers.
  */
@@ -33,8 +35,18 @@
 
 public class FreeFlowGlobalJavascriptInterface extends BaseJSModule {
     /**
+     * Keys of the detail params sent along with status, so the page can tell which condition
+     * failed when status is 0 and whether the answer came from a network change.
+     */
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_SWITCH_ON = "switchOn";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FROM_NETWORK_CHANGE = "fromNetworkChange";
+
+    /**
      * Set by the latest queryFreeFlowStatus. Both the immediate answer and the later
-     * network-driven answers go to it, so a new query redirects them.
+     * network-driven answers go to it, so a new query redirects them. The fromNetworkChange
+     * param tells the two kinds of answer apart.
      */
     private String callbackName;
     /**
@@ -49,15 +61,18 @@
     /**
      * 查询免流量状态，结果通过回调通知，网络变化后会再次通知
      *
+     * Besides status, each answer carries available, switchOn and mobile, the three conditions
+     * status is built from, and fromNetworkChange, which is false for the immediate answer and
+     * true for the answers sent after a network change.
+     *
      * @param param "callback" 查询免流量状态的结果回调
      */
     @NewJavascriptInterface
     public void queryFreeFlowStatus(Map<String, String> param) {
         callbackName = param.get("callback");
-        // For example, available and switched on but on Wi-Fi gives 0. All three conditions must
-        // hold for 1.
-        notifyStatus((!FreeFlowGlobal.isFreeFlowAvailable() || !FreeFlowGlobal.isFreeFlowSwitchOn() ||
-                !NetworkUtil.isMobileNetwork()) ? 0 : 1);
+        // For example, available and switched on but on Wi-Fi gives status 0 with mobile false.
+        // All three conditions must hold for 1.
+        notifyCurrentStatus(false);
         registerNetworkListener();
     }
 
@@ -155,12 +170,32 @@
     }
 
     /**
-     * Always code 0. The free-flow state is carried in the status param.
-     */
-    private void notifyStatus(int param) {
+     * Reads the three free-flow conditions once and sends them to the page together with the
+     * combined status.
+     */
+    private void notifyCurrentStatus(boolean fromNetworkChange) {
+        boolean available = FreeFlowGlobal.isFreeFlowAvailable();
+        boolean switchOn = FreeFlowGlobal.isFreeFlowSwitchOn();
+        boolean mobile = NetworkUtil.isMobileNetwork();
+        notifyStatus(available, switchOn, mobile, fromNetworkChange);
+    }
+
+    /**
+     * Always code 0. The free-flow state is carried in the status param, which is 1 only when
+     * available, switchOn and mobile are all true, and the conditions it is built from are
+     * carried in the available, switchOn and mobile params.
+     */
+    private void notifyStatus(boolean available, boolean switchOn, boolean mobile, boolean fromNetworkChange) {
+        int status = (available && switchOn && mobile) ? 1 : 0;
+        LogUtil.i("freeflow", "notifyStatus status:" + status + " available:" + available
+                + " switchOn:" + switchOn + " mobile:" + mobile + " fromNetworkChange:" + fromNetworkChange);
         new JSCallDispatcher(mWebManager)
                 .setEventName(callbackName)
-                .putParam("status", param)
+                .putParam("status", status)
+                .putParam(KEY_AVAILABLE, available)
+                .putParam(KEY_SWITCH_ON, switchOn)
+                .putParam(KEY_MOBILE, mobile)
+                .putParam(KEY_FROM_NETWORK_CHANGE, fromNetworkChange)
                 .setCode(0)
                 .dispatch();
     }
@@ -185,8 +220,7 @@
                         ThreadCenter.postDelayedUITask(new Runnable() {
                             @Override
                             public void run() {
-                                notifyStatus((!FreeFlowGlobal.isFreeFlowAvailable() || !FreeFlowGlobal.isFreeFlowSwitchOn() ||
-                                        !NetworkUtil.isMobileNetwork()) ? 0 : 1);
+                                notifyCurrentStatus(true);
                             }
                         }, 2000);
                     }
